The dialog that asks the user to confirm a point donation says only that the recipient will get an SMS. It never says how many points the donor will have left, so someone giving away most of a balance has to work that out alone. Show the remaining points beneath the SMS notice before they confirm. When the remainder cannot be worked out sensibly, the notice should read as it does today.

The confirm dialog gets a title formatted from `pointAmount` and `phoneNum`, and its body is one fixed sentence about the SMS notice. The sentence is the same whether the donor gives away ten points or everything they have. This is the last step before `clickConfirm` goes on towards the exchange, so it is the place where the consequence for the donor's own balance is most useful.

Both numbers are already on the view model: `pointAmount` holds the entered text and `pointNumber` the balance. I can therefore compute the body when the submit button is clicked, with no extra request. I prefer that to adding the figure to the success dialog, because by then the points are already gone. I also leave the title alone: it comes from a string resource with its own placeholders, while the body is already a literal here, so the additional sentence can follow the same style.

The amount needs care because it is text and may carry thousands separators. With a balance of 20000.0 and an amount of "12,500", the dialog today shows only the SMS sentence. Stripping the comma gives 12500.0, the difference is 7500.0, and the new body has a second line ending in that figure, which `StringUtil.addComma` should render as 7,500. Donating the full 20000 leaves 0, and I want that shown too, since emptying the balance is exactly what a donor should notice. So the check has to accept zero and reject only negative results.

Some states have no honest answer. If the balance is null, treating it as zero would produce a negative or misleading figure, so the body falls back to the SMS sentence alone. The same applies if the amount is missing or does not parse, which is why I use `toDoubleOrNull` and not a parse that throws. A balance of 10000.0 with "12,500" gives -2500.0 and also falls back; the submit button is probably disabled in that case, but the balance could change after the amount is typed. Points are probably whole numbers, yet both values are handled as doubles, so I drop any fraction before formatting. For a non-negative remainder this can only understate what is left, never overstate it. The figure is informative only, and neither the title nor the confirm and cancel handling depends on it.

A test should pin down four cases: a comma-separated amount below the balance, an amount equal to the balance showing zero, a null balance, and an amount above the balance, the last two giving exactly today's sentence. It still has to be checked on a device that the dialog's body view displays the line break and has room for two lines, because that layout is shared through `DialogUtils` and probably serves other screens.

@@ -133,7 +133,7 @@
                     pointDonationViewModel.pointAmount.value,
                     pointDonationViewModel.phoneNum.value
                 ),
-                "轉入對象將會收到簡訊通知。",
+                buildConfirmMessage(),
                 true, object : SimpleDialogFragment.OnDialogListener {
                     override fun clickConfirm() {
                         // Only a member info that reports hasTranPwd as true takes
@@ -187,6 +187,33 @@
         binding.include.title.text = getString(R.string.title_point_donation)
     }
 
+    /**
+     * Body of the confirm dialog: the SMS notice, followed by the points left after the donation
+     * when that number is known.
+     */
+    private fun buildConfirmMessage(): String {
+        val notice = "轉入對象將會收到簡訊通知。"
+        val remaining = remainingAfterDonation() ?: return notice
+        // Any fraction is dropped, so the dialog never promises more points than are left.
+        val remainingText = StringUtil.addComma(remaining.toLong().toString())
+        return "$notice\n轉贈後剩餘點數：$remainingText"
+    }
+
+    /**
+     * Balance minus the entered amount. Null when the balance is not loaded, the amount cannot be
+     * parsed, or the amount exceeds the balance. Giving away the whole balance yields 0.0.
+     */
+    private fun remainingAfterDonation(): Double? {
+        val balance = pointDonationViewModel.pointNumber.value ?: return null
+        // The amount may hold thousands separators, for example "12,500".
+        val amount = pointDonationViewModel.pointAmount.value
+            ?.replace(",", "")
+            ?.toDoubleOrNull()
+            ?: return null
+        val remaining = balance - amount
+        return if (remaining >= 0.0) remaining else null
+    }
+
     private fun showSuccessDialog() {
         // The phone is read before resetForm empties the phone field. The amount is read later
         // inside the binder and is still intact, because clearing pointEt goes through the
